A recording carries its start in milliseconds and its length in seconds, and nothing says when it ended. Anyone who wants to know which recording was running at a given moment has to mix the two units by hand, and it is easy to get wrong. Let a recording answer that for itself, and let a list of recordings be searched by moment, without altering what is exchanged with Flutter.

Footage holds startedMs and durationS side by side, both plain Long values, with only the suffixes hinting that one is milliseconds and the other seconds. There is no end time anywhere among the constructor properties. So any question about a moment in time needs the same small conversion at every place that asks it, and the compiler cannot help if the factor is forgotten. For a recording with startedMs 1000000 and durationS 60, the careless sum gives 1000060, while the real end is 1060000.

I want the conversion to live once, next to the two properties it joins. A computed endedMs with a getter does that, and covers builds on it. I could instead make the end a tenth constructor property, but the positional list would then need another entry, because fromList reads by index and toList must keep the same order. That would change the message for a value that can always be derived. A getter in the class body stores nothing and leaves the message alone. I also put the units on the two existing properties, since their mismatch is the root of the trouble.

The bounds matter more than they look. Dashcam recordings probably follow each other closely, so one may start exactly where the last ended. I take the start as included and the end as excluded. With the example above, 1059999 is covered and 1060000 is not, so a following recording that starts at 1060000 is the only match for that instant. A recording with durationS 0 covers nothing. Because the length is in whole seconds, a fraction at the tail may be lost if the recorder rounds down; I accept that and do not guess at a tolerance.

For the search, the dashcam bridge already has a footage() that returns a List of Footage, so a companion function taking such a list and a moment fits what callers hold. It returns null when nothing was running. Recordings might overlap, for instance if an event is saved separately, so I need a rule that does not depend on list order: the one that started last wins, being the closest to the moment. Given the first recording and another starting at 1030000 for 60 seconds, asking for 1045000 returns the second, whichever way round they are listed. Two with an identical start fall back to the earlier in the list. I leave eventMs out of this, because whether it shares a clock with startedMs still has to be checked.

Tests should pin the end value for a known start and length, both edges of the range, the zero-length case, an empty list giving null, a moment in a gap giving null, and the overlap rule with the list in both orders. A check that toList still yields nine items would guard the message itself.

@@ -12,13 +12,28 @@
     val path: String,
     /** Path to the thumbnail image, or null if there is none. */
     val thumb: String? = null,
+    /** When the recording began, in milliseconds. */
     val startedMs: Long,
+    /** Length in whole seconds, unlike startedMs. Use endedMs rather than adding the two. */
     val durationS: Long,
     val bytes: Long,
     val locked: Boolean,
     val reason: String? = null,
     val eventMs: Long? = null,
 ) {
+    /**
+     * When the recording ended, in milliseconds on the same clock as startedMs. It is derived from
+     * the fields above and is not part of the message.
+     */
+    val endedMs: Long
+        get() = startedMs + durationS * 1000
+
+    /**
+     * Whether the recording was running at timeMs. The start is included and the end is not, so
+     * two recordings that follow each other directly never both cover the same moment.
+     */
+    fun covers(timeMs: Long): Boolean = timeMs >= startedMs && timeMs < endedMs
+
     /**
      * Position 0 is id and position 8 is eventMs. These are the indexes fromList reads, so
      * reordering or inserting a field here needs the same change there.
@@ -90,5 +105,14 @@
                 pigeonVar_list[7] as String?,
                 pigeonVar_list[8] as Long?,
             )
+
+        /**
+         * The recording that was running at timeMs, or null if there was none. Where recordings
+         * overlap, the one that started last is returned, whatever the order of the list.
+         */
+        fun findAt(footages: List<Footage>, timeMs: Long): Footage? =
+            footages
+                .filter { it.covers(timeMs) }
+                .maxByOrNull { it.startedMs }
     }
 }
